The map selection code in MapInfo is harder to read than the job it does. When picking a random map, the same "one entry, otherwise a uniform pick" branching appears twice, once for the filtered candidates and once for the whole list, inside a nested if/else that funnels through a reassigned local. The id checks also use a flag-and-break loop and look up the same list entry twice. I want this simplified so that each step reads once, with no change in which maps can be picked, their odds, or the boss fallback.

Today pickRandom first fills the shared candidates array with every map whose id is not in exceptions. It then reuses len for the candidate count and branches. With more than one candidate it draws MathUtils.random(0, len - 1). With exactly one it takes candidates.get(0). With none it reassigns len to maps.size and repeats the same two branches against the full list. Only when that list is also empty does it fall through to the static MapInfo.maps, drawing from index 1 to size - 1. Every branch writes into pickedMap, which is returned at the end.

The "pick one from a non-empty list" step is therefore written twice, nested one level deeper the second time. The real decision is simple: use the candidates if there are any, else the whole given list, else the static fallback. That gets lost in the nesting and in len changing meaning halfway through. A maintainer who later adjusts the uniform pick would have to change it in two places and keep them in step.

I plan to pull the repeated step into a small private static helper that takes a non-empty Array<MapInfo>. It returns get(0) when size is 1 and otherwise list.get(MathUtils.random(0, list.size - 1)). pickRandom then becomes three flat early returns: the helper on candidates if candidates.size > 0, the helper on maps if maps.size > 0, and the existing MapInfo.maps fallback expression left exactly as it is. The pickedMap local and its declaration go away. The filtering loop above, which still uses len as maps.size, is left alone.

I am keeping the size-1 shortcut in the helper on purpose. I could let MathUtils.random(0, 0) handle that case, because it also yields 0. But it would draw a number from the shared generator where the present code does not, which shifts every later random result in the session. The refactor should not change the random stream, so one entry still returns directly without a draw. For the same reason I am not folding the fallback into the helper. It starts at index 1 and does draw even when that range holds a single index, and the helper would handle that case differently.

Two examples show the results stay the same. Take maps with ids 1, 2 and 3 and exception 2. Today candidates holds maps 1 and 3, len is 2, and the result is candidates.get(MathUtils.random(0, 1)). Under the new lines candidates.size is 2, so the helper returns candidates.get(MathUtils.random(0, 1)), the same draw. Now take a single map with id 5 and exception 5. Today candidates is empty, len becomes 1, and maps.get(0) is returned without drawing. Under the new lines the first check fails, maps.size is 1, and the helper returns maps.get(0), also without drawing. With an empty given list, both versions evaluate the same fallback expression.

The overload pickRandom(int... ids) passes the static maps list, and Mission calls both overloads. That path only goes through the public method, whose signature and results stay the same, so Mission keeps getting the maps it gets today. The helper is private and only ever receives candidates or the caller's list after a size check, so it never sees an empty array.

contains has the same kind of roundabout shape. It copies data.length into len, sets a check flag, breaks out on a match and returns the flag. An early return true inside the loop and return false after it says the same thing in half the lines. An empty exceptions array still yields false, so the doc comment about no map being excluded stays true. That is the case for pickRandom(maps) with no exceptions.

findById calls maps.get(i) twice per matching iteration, once for the comparison and once for the return. I will read the entry into a local once and compare its id. The search order, the first-match result and the bossMap fallback for an unknown id all stay as they are. Mission calls findById with ids from missions, and each id still maps to the same MapInfo or to the boss.

Nothing else needs touching. The doc comment on pickRandom still describes the behaviour correctly. I will add a one-line comment at the fallback so the skip of index 0 on an empty list does not look like a typo. The candidates field comment about being cleared at the start of each pick still holds, since candidates.clear() remains the first statement. load, resolveVariant and the count accessors are outside this change.

A test should pin down that, with a seeded generator, the sequence of picks is identical before and after. It should cover several candidates, exactly one candidate, all ids excluded with a one-map list and with a multi-map list, and no exceptions at all. The single-map cases matter most, because they check that no extra random draw happens. For findById, a test should check that a known id returns that map and that an unknown id returns bossMap.

@@ -77,8 +77,6 @@
 	 * 1 and 3, each with even odds.
 	 */
 	public static MapInfo pickRandom(Array<MapInfo> maps, int... exceptions) {
-		MapInfo pickedMap;
-
 		candidates.clear();
 		int len = maps.size;
 		for (int i = 0; i < len; i++) {
@@ -88,28 +86,29 @@
 			}
 		}
 
-		len = candidates.size;
-
-		if (len > 1) {
-			pickedMap = candidates.get(MathUtils.random(0, len - 1));
-		} else if (len == 1) {
-			pickedMap = candidates.get(0);
-		} else {
-			len = maps.size;
-			if (len > 1) {
-				pickedMap = maps.get(MathUtils.random(0, len - 1));
-			} else if (len == 1) {
-				pickedMap = maps.get(0);
-			} else {
-				pickedMap = MapInfo.maps.get(MathUtils.random(1, MapInfo.maps.size - 1));
-			}
-		}
-
-		return pickedMap;
+		if (candidates.size > 0) {
+			return pickAny(candidates);
+		}
+		if (maps.size > 0) {
+			return pickAny(maps);
+		}
+		// an empty list falls back to the loaded maps, leaving out the first one
+		return MapInfo.maps.get(MathUtils.random(1, MapInfo.maps.size - 1));
 	}
 
 	public static MapInfo pickRandom(int... ids) {
 		return pickRandom(maps, ids);
+	}
+
+	/**
+	 * Picks uniformly from a non-empty list; a single entry is returned without drawing a random
+	 * number.
+	 */
+	private static MapInfo pickAny(Array<MapInfo> list) {
+		if (list.size == 1) {
+			return list.get(0);
+		}
+		return list.get(MathUtils.random(0, list.size - 1));
 	}
 
 	public static void load(BaseGameActivity ctx) {
@@ -161,18 +160,12 @@
 	 * Linear scan; an empty array returns false, so no map is excluded.
 	 */
 	private static boolean contains(int[] data, int value) {
-		int len = data.length;
-
-		boolean check = false;
-
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < data.length; i++) {
 			if (data[i] == value) {
-				check = true;
-				break;
-			}
-		}
-
-		return check;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setCurrentMapId(int currentMapId) {
@@ -184,8 +177,9 @@
 	 */
 	public static MapInfo findById(int id) {
 		for (int i = 0; i < maps.size; i++) {
-			if (maps.get(i).getId() == id) {
-				return maps.get(i);
+			MapInfo map = maps.get(i);
+			if (map.getId() == id) {
+				return map;
 			}
 		}
 		return bossMap;
